The Watcher freezes whenever its target faces roughly toward it, even when a wall or solid block stands between them. A player can hold it in place through terrain they cannot see through, which undercuts the "don't look away" tension. It should only freeze when the target actually has a clear view of it. Spawning code should still be able to opt out per Watcher.

Today `isLookingAtMe` decides the freeze from geometry alone. It normalises the target's view vector and the vector from the target to the Watcher, built from X, Z and eye-level Y, then returns true when their dot product is above 0.5. Nothing in that test asks whether anything stands between the two. The tick logic trusts the result completely: true zeroes motion and stops navigation, false paths to the target at speed 1.5. So a Watcher behind a stone wall that the player happens to face stays frozen, even though the player cannot see it.

The fix belongs inside `isLookingAtMe`, because that method is what "being watched" means for this mob. I keep the dot-product test as the first gate and return false early when it fails. Only when the angle passes do I ask the target whether it can see the Watcher, through the living-entity line-of-sight check `m_142582_`. Doing the cheap angle test first also means the block raycast only runs when the target is facing the right way. I don't change the tick method. Its freeze-or-chase branch and the distance strike that follows stay as they are, and "looked at" simply becomes stricter.

I also make this an option rather than a hard rule. HallucinationHandler creates Watchers through the registered type, and a spawner may want the old pure-facing behaviour for a particular scare. So I add a boolean field `requiresLineOfSight`, defaulting to true, with a setter and a getter. When it is false, `isLookingAtMe` returns after the angle test exactly as before. I am not writing the flag to saved data. That would change the entity's stored format, so a reloaded Watcher falls back to the default. The comments on the field and the setter, and the Javadoc on `isLookingAtMe`, describe the new condition, so the method's documentation stays accurate.

Some edge cases. A dot product of exactly 0.5 still counts as not looking in both versions, since the early return uses `<= 0.5D`, the complement of the old `> 0.5D`. The target from `m_5448_` is any LivingEntity, not only a player, and the line-of-sight call works for all of them. A blocked Watcher now paths around the obstacle and freezes again as soon as it comes into clear view. The strike at under 1.5 blocks is unaffected. The line-of-sight call probably also gives up beyond some long range, but at that range a chase is the intended outcome anyway.

Two examples. The player's eyes are at (0, 65.6, 0), looking along +X, and the Watcher stands at (5, 64, 0) with its eyes near the same height. The dot product is about 1.0, so today it freezes. With a solid wall at x = 2, it now chases. With the flag set false, it freezes as before. If the Watcher is directly to the player's side, the dot product is 0, and it chases under both old and new code. A test should cover the walled case, the open case and the opted-out case.

@@ -16,8 +16,26 @@
 
 public class WatcherEntity extends Monster {
 
+    /**
+     * When true (the default), a gaze only freezes the Watcher if the target has a clear view of it,
+     * so facing it through a wall no longer holds it in place.
+     */
+    private boolean requiresLineOfSight = true;
+
     public WatcherEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Lets a spawner choose whether blocks between the target and the Watcher break the freeze.
+     * Passing false makes facing the Watcher enough on its own, regardless of obstacles.
+     */
+    public void setRequiresLineOfSight(boolean requiresLineOfSight) {
+        this.requiresLineOfSight = requiresLineOfSight;
+    }
+
+    public boolean requiresLineOfSight() {
+        return this.requiresLineOfSight;
     }
 
     /**
@@ -62,12 +80,18 @@
     /**
      * Compares the player's unit view vector with the unit vector from the player to the Watcher,
      * built from X, Z and eye-level Y. A dot product above 0.5 means the angle is under 60
-     * degrees. A Watcher dead ahead gives 1.0, and one directly to the side gives 0.
+     * degrees. A Watcher dead ahead gives 1.0, and one directly to the side gives 0. Unless line of
+     * sight is switched off, the target must also be able to see the Watcher, so a wall or solid
+     * block between them leaves it free to move.
      */
     private boolean isLookingAtMe(LivingEntity player) {
         Vec3 lookDirection = player.m_20252_(1.0f).m_82541_();
         Vec3 toWatcher = new Vec3(this.m_20185_() - player.m_20185_(), this.m_20188_() - player.m_20188_(), this.m_20189_() - player.m_20189_());
         toWatcher = toWatcher.m_82541_();
-        return lookDirection.m_82526_(toWatcher) > 0.5D; // Looking roughly towards me
+        if (lookDirection.m_82526_(toWatcher) <= 0.5D) {
+            return false; // Not looking roughly towards me
+        }
+        // Facing the Watcher through a wall should not freeze it
+        return !this.requiresLineOfSight || player.m_142582_(this);
     }
 }
